When someone finishes typing a username on this screen, the keyboard offers no way to submit it. The Done key is not wired to anything here, so the user has to reach for the save button after every change. Pressing Done, or Enter on a hardware keyboard, should do what the save button does: send the name only if it differs from the starting value, and report the typed text to the caller. The keyboard should close as well. One key press must count as one submission. The save button itself must behave as it does now.

The screen edits a single short value, and today only two controls finish the job: the save button and the back button. The field is looked up with `findViewById` and then given its text or hint, but nothing in that setup listens for an editor action. Pressing Done therefore never reaches the code that compares the text, posts it and calls `onBack`. For a form with one field, that is the key people naturally press last.

The behaviour I want already exists inside the save button's click listener: compare the text with `mContent`, call `saveUserName()` if they differ, then hand the typed text to `mSetNameOnBack`. Copying that into a second listener would let the two drift apart, so I move it into a private method, `submitName()`, and have both the button and the key call it. Calling `performClick()` on the button would also work, but it would play the click sound and tie a key press to a view that has nothing to do with it.

The field also has to present a Done key in the first place. In a multi-line field the key normally inserts a line break, and a username has no use for one. I set the field to single line and ask for `IME_ACTION_DONE` in code, next to the listener that relies on both. The layout may already set something similar, and `setImeOptions` replaces whatever it declares, so it is worth checking that the layout carries no other keyboard flags that should be kept.

The hardware Enter key needs care. Android reports it to the same listener with `IME_NULL` and a real `KeyEvent`, and if the press is consumed, the release is reported too. Acting on both would post the name twice and call the caller twice. Ignoring the press would mean the release is never delivered as an editor action. So I return true for both and submit only when the event's action is `ACTION_UP`. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, so that case is decided before the event is read. Any other action returns false and keeps its default handling.

Because the listener consumes the Done action, the platform no longer closes the keyboard for us. I hide it explicitly, and do so before `submitName()`, since the caller may well remove this view inside `onBack` and its window token would be gone afterwards. I keep that call out of `submitName()` so that the save button's own click handling does exactly what it does now.

Take a starting value of "anna" with "anna_b" typed. Today Done posts nothing and the caller hears nothing from this class. With the listener in place, the name is posted, the keyboard closes and `onBack` receives "anna_b" at once, with a second report possible when the server replies. If the text is still "anna", Done posts nothing and `onBack` receives "anna", just as the save button does.

The comparison stays on the untrimmed text. Typing "anna " with a trailing space still counts as a change, although the value sent is trimmed to "anna". That is a quirk of the existing save path, and the key should match the button here and not introduce a second rule. The comment explaining it moves along with the comparison. The header comment speaks of two buttons and of one click leading to two callbacks, so it has to mention the key as well.

A test should check that a Done action with changed text posts once and calls `onBack` once before any reply, and that unchanged text posts nothing but still calls back. It should also send an Enter press followed by its release and expect a single submission, and confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,17 +1,19 @@
 /*
  * Edits one username, using a title and a current value passed in by the caller. The text field
  * starts with the current value, or with a hint built from the title when that value is empty. The
- * save and back buttons post the text to the server only when it differs from the starting value.
- * Both then hand the typed text to SetNameOnBack. The server reply reports again: the typed text
- * on a "success" reply, or the starting value on failure. So one click that posts a change can
- * produce two callbacks.
+ * save and back buttons and the keyboard's Done key post the text to the server only when it
+ * differs from the starting value. All three then hand the typed text to SetNameOnBack. The server
+ * reply reports again: the typed text on a "success" reply, or the starting value on failure. So
+ * one click or key press that posts a change can produce two callbacks.
  */
 package com.telmetia.my.core.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +68,26 @@
         });
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         boo_et_Content = (EditText) v.findViewById(R.id.et_Name);
+        // A multi-line field would show a line break key instead of Done.
+        boo_et_Content.setSingleLine(true);
+        boo_et_Content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boo_et_Content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    imm.hideSoftInputFromWindow(boo_et_Content.getWindowToken(), 0);
+                    submitName();
+                }
+                return true;
+            }
+        });
         // Example: empty content with the title "Instagram" gives the hint "Enter your instagram
         // username".
         if (mContent.equals("")){
@@ -78,13 +100,7 @@
         booScoreSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the untrimmed text, so added spaces count as a change even
-                // though the value sent is trimmed.
-                if (!boo_et_Content.getText().toString().equals(mContent)) {
-                    saveUserName();
-                }
-
-                mSetNameOnBack.onBack(boo_et_Content.getText().toString());
+                submitName();
             }
         });
 
@@ -98,6 +114,19 @@
                 mSetNameOnBack.onBack(boo_et_Content.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void submitName() {
+        // The comparison uses the untrimmed text, so added spaces count as a change even
+        // though the value sent is trimmed.
+        if (!boo_et_Content.getText().toString().equals(mContent)) {
+            saveUserName();
+        }
+
+        mSetNameOnBack.onBack(boo_et_Content.getText().toString());
     }
 
     private void saveUserName() {
